When attaching a HiltBaseFragment goes wrong, the failure says too little, and it can be forgotten afterwards. A second attach to another activity does not say which fragment or activities are involved. An unsupported subclass gets only a bare cast error. Setting up the injection context before attach is not rejected with a clear reason. An injection that throws still counts as done, so a later attach skips it silently.

Each failure should explain itself, and a failed injection should be attempted again. Exception types for the first two cases and normal attaches must stay as they are.

Attach is where this base class does its real work, and it is also where a mistake in the host or in a subclass first surfaces. Four things can go wrong there, and the present code handles each of them thinly: a repeated attach with another activity, a subclass the injection does not support, a context set up too early, and an injection that throws halfway. They belong together because each leaves someone with a stack trace, or with no trace at all, and little idea of what to fix.

The most serious one is the order inside the injection block. Both onAttach overloads set injected to true, then fetch the component, then cast this to RedPacketDialog2. If the fetch or the cast throws, the flag already says the work is finished. Should the exception be caught further up and the fragment attached again, the block is skipped and the fragment carries on as though it were injected. I want the flag to mean success, so it has to be set last.

Moving the flag is safe for the ordinary path. Its purpose is to keep the second overload from repeating what the first one did, and the two run one after the other, with the Activity version probably called from within super.onAttach(context). By the time the second overload reaches the check, the first has either completed and set the flag or thrown. Nothing in the block itself attaches the fragment again, so I see no need for the flag to be raised early against re-entry.

The same block is written out twice, and fixing the order and the cast message in both copies would invite them to drift apart. I would rather have one private method, injectOnce, that both overloads call. It returns at once when injected is true. Otherwise it fetches the component, checks the subclass, keeps the existing entryPoint.getClass() call, and sets the flag at the end. The component is still fetched before the subclass is checked, so when both would fail, the same failure comes first as today.

For the subclass check I keep ClassCastException, since the class comment promises that type, but I throw it with a sentence of my own. Take a subclass app.chat.sticker.StickerPanel. Today the cast fails with the runtime's generic wording, which says that one class is not another and leaves the reader to work out why a base fragment should care. With the new check the message reads that app.chat.sticker.StickerPanel cannot be injected, and that HiltBaseFragment only supports app.chat.sticker.RedPacketDialog2. RedPacketDialog2 itself extends HiltBaseFragment directly, so it passes the instanceof test and gets what it gets now.

The alternative would be to make the base class work for any subclass, by dropping the cast or by adding an abstract hook. That changes what the class supports, and a fragment that attaches without its own injection is a worse result than a clear refusal. This work is about the failure being understandable, so I leave the restriction where it is.

The check for a different activity already throws IllegalStateException with a fixed text. Suppose a fragment is first attached to MainActivity@1a and later to MainActivity@2b. Today the message says only that onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained. I keep that text as the opening and append the fragment's class name, the earlier activity and the new one. I print the activities themselves and not just their class names, because a recreated activity has the same class, and only the default identity suffix tells the two apart.

That message needs values that matter only on failure, so I replace checkState with a plain condition and throw. Passing a concatenated string to checkState would build it on every attach, and its message parameter is probably treated as a format template, where a percent sign in an activity's toString could cause trouble. With the call gone, the Preconditions import has no remaining purpose. The condition is the same: a null wrapper passes, and so does a wrapper whose activity is the one being attached.

The last gap is in initInjectionContext, which is public and hands super.getContext() straight to createContextWrapper. Called before attach, that value is null, and what follows depends on how the library treats it. If a wrapper around null did come back, it would stick, because only the first call creates one. I throw IllegalStateException naming the fragment before any field is assigned, so a proper attach afterwards still works. Once a wrapper exists the method does nothing, as now, even on a detached fragment.

Tests should pin down the two messages by their class names and activities, and the exception types alongside them. The most valuable case makes the component fetch throw once, checks that injected is still false, and attaches again to see the injection attempted a second time. An early initInjectionContext call should throw and leave contextWrapper null. A normal attach of RedPacketDialog2 through both overloads should still inject exactly once.

@@ -3,8 +3,8 @@
  * so lookups resolve through the component, creates the component manager once, and routes view
  * model creation and layout inflation through Hilt's fragment helpers. initInjectionContext must
  * run after attach, because it wraps super.getContext(). The two onAttach overloads share one
- * injected flag. Because onAttach casts this to RedPacketDialog2, any other subclass fails with
- * ClassCastException on attach.
+ * injected flag, which is set only after injection has succeeded. Only RedPacketDialog2 can be
+ * injected here, so any other subclass fails on attach with a ClassCastException that says so.
  */
 package app.chat.sticker;
 
@@ -14,7 +14,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import android.app.Activity;
 import android.content.Context;
@@ -49,6 +48,12 @@
         // compares it against the new activity.
         if (contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                // Fail before any field is assigned, so that a later attach can still set them.
+                throw new IllegalStateException(
+                        "initInjectionContext called on " + getClass().getName()
+                                + " before it was attached to a host.");
+            }
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -88,13 +93,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initInjectionContext();
-        // The flag is set before the component is fetched, so a second attach skips this block.
-        if (!injected) {
-            injected = true;
-            FragmentComponent entryPoint = (FragmentComponent) generatedComponent();
-            RedPacketDialog2 fragment = (RedPacketDialog2) this;
-            entryPoint.getClass();
+        injectOnce();
+    }
+
+    // Shared by both onAttach overloads. Does nothing once injection has succeeded.
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        FragmentComponent entryPoint = (FragmentComponent) generatedComponent();
+        if (!(this instanceof RedPacketDialog2)) {
+            throw new ClassCastException(
+                    getClass().getName() + " cannot be injected: HiltBaseFragment only supports "
+                            + RedPacketDialog2.class.getName() + ".");
+        }
+        entryPoint.getClass();
+        // The flag is set last, so an attach that failed above is not mistaken for a finished one
+        // and the next attach tries again.
+        injected = true;
     }
 
     @Override
@@ -108,19 +124,20 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // The first attach passes because the wrapper is still null. A later attach with a
         // different activity fails with IllegalStateException.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        if (contextWrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                // The activities are printed whole, since a recreated one has the same class name.
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments "
+                                + "should not be retained. " + getClass().getName()
+                                + " was attached to " + previous
+                                + " and is now being attached to " + activity + ".");
+            }
+        }
         initInjectionContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent entryPoint = (FragmentComponent) generatedComponent();
-            RedPacketDialog2 fragment = (RedPacketDialog2) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 }
